When the avatar cannot be saved to a file before upload, the upload object quietly does nothing. No request is sent, the listener is never called, and the rounded copy of the bitmap is never recycled. The screen that started the upload gets no answer: no error message and no chance to reset its state.

A save failure should reach the listener the same way a failed server call does, as a null result with a message. It should still arrive when the listener is registered after construction, and the rounded bitmap should be released.

The constructor does all the work. It rounds the corners, saves the bitmap through `imageUtil.saveBitmap`, fills in the `Upload` and starts `DownTask`. If `saveBitmap` throws an `IOException`, the catch block only prints the stack trace. The task is never started, so `onPostExecute` never runs. That is the only place where `listener.getData` is called and where the processed `this.bitmap` is recycled. The finally block recycles only the constructor argument `bitmap`, which shadows the field.

The listener is set in a second step. The caller builds the object and then calls `setListener` on it. That ordering explains why the catch block cannot simply call the listener: at that moment `listener` is always null. Any report of a save failure has to wait until `setListener` is called. The natural place is inside `setListener` itself, which then delivers a pending failure immediately.

I considered throwing the `IOException` out of the constructor instead. That would change the constructor's signature and break the existing call site, which expects the constructor to return normally and reports results only through the listener. I also considered starting the task anyway and letting it fail. That would post an `Upload` with no source file and show a loading dialog for nothing. Keeping the failure in the object and reporting it through the existing listener contract is the least disruptive option.

The report should look exactly like a failed server call. When `doInBackground` fails, it returns null and `onPostExecute` calls `getData(null, message)`, where `message` may hold a parsed server status or stay null. So the caller must already cope with a null result and a possibly null message. For a save failure I pass null as the result and the exception's message in `message`. That reuses the field `onPostExecute` already reads; no task runs in this case, so nothing else writes to it. A boolean flag records that the failure is still pending. `setListener` clears the flag before calling `getData`, so registering a second listener, or the same one again, does not deliver the failure twice. Passing a null listener leaves the failure pending until a real one arrives. When the save succeeds, the flag stays false, `setListener` only assigns the field, and the running task reports as before.

The leaked bitmap belongs to the same fix, because the failure path should finish the way `onPostExecute` finishes a completed upload. In the catch block I recycle `this.bitmap` if it is not already recycled and then set the field to null, matching what `onPostExecute` does. Two cases matter. If rounding hit `OutOfMemoryError`, `this.bitmap` is the same object as the argument. It gets recycled in the catch, and the finally block's `!bitmap.isRecycled()` check then skips it, so nothing is recycled twice. If rounding succeeded, the catch recycles the rounded copy and the finally recycles the original, so both are released. The finally comment, which says the caller's bitmap is recycled whether the save succeeded or threw, stays true.

The file header says that on `IOException` no task is started and the listener is never called. The second half becomes false, so I rewrite that sentence to describe the deferred report and the recycling.

For example, suppose `saveBitmap` throws an `IOException` with the message "No space left on device". Today the object is built with no task running, `setListener(MeFragment.this)` just stores the reference, and the fragment never hears anything. Afterwards, the catch stores that text in `message` and sets the flag. The `setListener` call then invokes `getData(null, "No space left on device")` once, and the rounded bitmap is already recycled. When the save succeeds, the task starts as now, `setListener` finds no pending failure, and the result still comes from `onPostExecute`.

A test should make `saveBitmap` throw. It should check that `setListener` triggers exactly one `getData` call with a null result and the exception message. A second `setListener` call should trigger nothing, and neither bitmap should be left unrecycled. A second test should check that a successful save produces no call from `setListener` itself.

@@ -3,8 +3,9 @@
  * through ImageUtil, wraps the file in an Upload and starts a task that posts it for the member
  * id. The task shows a loading dialog and sends the upload in doInBackground. Then onPostExecute
  * hides the dialog, reports the result and message to the listener and recycles the processed
- * bitmap. If saving the file throws IOException, no task is started and the listener is never
- * called.
+ * bitmap. If saving the file throws IOException, no task is started; the processed bitmap is
+ * recycled here and the failure is kept until a listener is set, which then receives a null
+ * result with the exception's message, once.
  */
 package com.dalsatec.poolvideo.asy;
 
@@ -34,6 +35,10 @@
 
     private String message;
 
+    // Set when saving the bitmap fails in the constructor, so the failure can still be reported
+    // to a listener that is only set afterwards.
+    private boolean saveFailed;
+
     private Context context;
     private Bitmap bitmap;
 
@@ -61,6 +66,13 @@
             new DownTask().execute(memberId);
         } catch (IOException e) {
             e.printStackTrace();
+            // No task runs, so onPostExecute never recycles the processed bitmap or reports to the
+            // listener. Recycle here; the report waits until setListener is called.
+            message = e.getMessage();
+            saveFailed = true;
+            if (this.bitmap != null && !this.bitmap.isRecycled())
+                this.bitmap.recycle();
+            this.bitmap = null;
         } finally {
             // Here bitmap is the constructor argument, not the field, so the caller's bitmap is
             // recycled after the save and task start, whether the save succeeded or threw.
@@ -72,6 +84,11 @@
 
     public void setListener(onAsyncTaskUpdateListener listener) {
         this.listener = listener;
+        // A save failure happens before any caller can set a listener; deliver it now, once.
+        if (saveFailed && listener != null) {
+            saveFailed = false;
+            listener.getData(null, message);
+        }
     }
 
     class DownTask extends AsyncTaskEx<Long, Void, Object> {
